When a swath field is imported, the command echoed to MATLAB does not always match the call that is actually made. With Geographic Box subsetting and a time range filled in, the echo shows the time range with the cross-track mode, but the call sends the bare start and stop values. With Vertical subsetting and no vertical subsets, the call passes the geolocation mode, but the echo leaves it out. The echoed command should reproduce exactly what was run.

doImport builds two things in parallel: the args array handed to callMatlab, and a MATLAB hdfread string that is only echoed. Anyone who copies the echo into a script should get the same import. There are two places where the two drift apart.

The first is the optional time range under Geographic Box. The code puts "Time" in one slot and the raw result of fTimeParam.getValues() in the next. The echo string for that case appends ",'Time',{start,stop,'mode'}" using crossTrackMode. The Time subsetting method does the same job differently: it wraps the parsed values as {fval[0], fval[1], crossTrackMode} before storing them. So the same 'Time' parameter reaches the switchyard in two shapes depending on the method, and only one of them matches what is echoed. Take Box with start 1, stop 5 and mode "Midpoint". Today the call receives a two-element Double array, while the echo says {1,5,'Midpoint'}. I want the Box case to build the same three-element object array the Time method builds. That gives {1.0, 5.0, "Midpoint"}, which agrees with both the echo and the other path. I prefer this to dropping the mode from the echo, because the Time method shows the three-element form is what the MATLAB side already accepts for this key. The Box value also carries crossTrackMode, so the cross-track mode belongs with every region parameter.

The second place is the Vertical method. Its args always end with "ExtMode" and geoLocMode, and the count of 2n + 2 reserves room for them whatever n is. But the echo adds ",'ExtMode','...'" inside the block guarded by getNumVerticalSubsets() > 0. With zero subsets and "Internal" selected, args[7] and args[8] are "ExtMode" and "Internal". The echo, though, is just "var = hdfread('file','swath','Fields','field');". Moving the ExtMode append out of the guard makes the echo end with ",'ExtMode','Internal');", which matches the call.

Neither fix changes how many slots are used. The Box time entry still takes exactly two slots ("Time" and one value), so the conditional +2 in the count and the comment beside it stay correct. Only the content of the second slot changes. The parse of the time values still happens inside the same try, so an unparsable range still shows the err.time message and returns before anything is called. I read the values into a local before incrementing k. A failed parse therefore leaves k where it was, which doesn't matter given the early return, but it keeps the Box code in the same shape as the Time branch. I will extend the comment above the time block to say the range carries the cross-track mode, so it stays accurate.

A test should drive Geographic Box with filled corners and a time range and check two things: the value after "Time" in the call has three elements, the last being the selected cross-track mode, and the echoed string contains that same mode in the Time cell. A second test should select Vertical with no subsets and check that the echo includes 'ExtMode' together with the combo's current value, matching the last two call arguments.

@@ -607,12 +607,15 @@
                 
                 if (!fTimeParam.isEmpty()) {
                     // Time entries are added only when the time fields are filled, matching the
-                    // conditional +2 in the count.
+                    // conditional +2 in the count. The range carries the cross-track mode as its
+                    // third element, as it does for the Time method and as the echo shows.
                     k += 1;
                     args[k] = "Time";
                     try {
+                        Double[] tval = fTimeParam.getValues();
+                        Object times[] = {tval[0], tval[1], crossTrackMode};
                         k += 1;
-                        args[k] = fTimeParam.getValues();
+                        args[k] = times;
                     } catch (NumberFormatException numEx) {
                         this.showMessageDialog(Importer.getResourceString("err.time"));
                         importButton.setEnabled(true);
@@ -738,8 +741,9 @@
                         str += vert[a] + "}";
                         
                     }
-                    str += ",'ExtMode','"+geoLocMode+"'";
-                }
+                }
+                // "ExtMode" and the mode are always passed, so they are always echoed.
+                str += ",'ExtMode','"+geoLocMode+"'";
                 
             }
 
